The clock check only compares readings taken moments apart inside the same call, so it cannot say which way time moved across a longer stretch of work. Let callers check the clock against a reading they took earlier. The existing no-argument checks must behave as before.

checkClockOne takes its reference reading into ms as its first step and then immediately tests a fresh reading against it. The interval it judges is therefore only the few instructions between those two lines. Anyone who wants to know whether the wall clock was set back while something slower ran, such as one of the counting loops whose only effect is the time they take, has no way to hand in the reading from before that work.

The comparison already does what is needed; only the origin of ms is fixed. So I turn ms into a parameter of a new public method, checkClockSince, and have checkClockOne pass it System.currentTimeMillis(). I prefer this to storing a starting reading in the object, because the class comment promises no fields and methods callable in any order, and a remembered start would break both. Another full copy of the branches would also work, but it would be one more place to keep the messages in step.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today checkClockOne reads 4000 for itself, and if the next reading is also 4000, the test 4000 < 4000 is false, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. A plain checkClockOne call at 4000 still compares 4000 with 4000, as it does now.

The comment saying a clock set back is the only way into the first branch stops being true, since a caller can pass a value that lies in the future; I reword it and leave such values accepted. The class comment also needs to mention the supplied reading. A test can capture standard output and pass Long.MAX_VALUE to pin the first message, which avoids depending on the real clock changing.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated public helpers with no fields, so any method can be called in any order on any
  * instance. Some read the system clock, either wrapping the current instant in a new Date or
- * comparing successive millisecond readings and printing which way time moved. The throwWrapped
- * methods throw an unchecked exception wrapping a checked one. The rest are empty or run counting
- * loops with empty bodies, whose only effect is the time they take.
+ * comparing millisecond readings, the earlier of which the caller may supply, and printing which
+ * way time moved. The throwWrapped methods throw an unchecked exception wrapping a checked one.
+ * The rest are empty or run counting loops with empty bodies, whose only effect is the time they
+ * take.
  */
 package app.timing11;
 
@@ -78,9 +79,16 @@
     }
 
     public void checkClockOne() {
-        long ms = System.currentTimeMillis();
-        // Each test takes its own fresh reading. The wall clock can be set back, which is the only
-        // way this first branch fires.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since ms, a System.currentTimeMillis() reading the
+     * caller took earlier, so the check can span any work done in between.
+     */
+    public void checkClockSince(long ms) {
+        // Each test takes its own fresh reading. This first branch fires when the wall clock has
+        // been set back to before ms, or when the caller passes an ms that is still in the future.
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         }
